On the sign-up details screen, choosing a state, city, locality or pin code can fail without leaving any trace, and the profile can be submitted with some of those four never picked, again without a trace. Make both situations visible in the device log, with enough detail to tell which item or field is at fault. What the user sees and what is sent must stay the same.

The catch at the end of `onItemSelected` has an empty body. Its comments already admit that a null name or code in the picked item throws at a `!!`, and that `fetchPinCodes` throws when the state or city tag is missing. In each case the fields changed so far stay changed, no further request goes out, and logcat holds nothing. Someone looking at an empty pin code list cannot tell a bad master-data record from a server that returned no entries.

`submitSignUp` has a related gap. A location field is copied from its tag only when the tag has the expected type. Otherwise the local variable keeps its initial value, and the method carries on to build the request. A profile with incomplete location data therefore starts on this screen without any sign of it here. I want a warning at that point that names the unpicked fields. Blocking the submit would be a validation rule and a change of behaviour, so I leave that decision out.

In the catch I pass the exception itself to `Log.e`, because the stack trace shows which `!!` failed. Next to it I log the type of the picked item and whether each value the cascade needs is present. I log presence rather than the values, since the user's locality does not belong in logcat and a null is what explains the failure. I also avoid reading `binding` inside the catch. If `binding` were the thing that failed, touching it again would throw out of a method that currently contains the exception. Rethrowing or showing a toast would change what the user gets, so neither fits.

Take a `LocationData` whose `region` is "North" and whose `regionCode` is null. Today `parcelable.regionCode!!` throws, the empty catch takes the exception and nothing is written. With the change the log has "onItemSelected: could not apply LocationData hasRegion=true hasRegionCode=false" plus the trace. If both flags are true, the item is complete, and the trace should lead to the missing state or city tag instead. For the submit, suppose only state and city are picked. Today the request goes out silently; afterwards it still goes out, preceded by a warning that lists [locality, pinCode]. With all four picked, the list is empty and no warning appears.

The two comments that say the exception is ignored or swallowed become misleading, so I reword them. The constructor is not involved, so `AuthFragmentFactory` keeps creating the fragment with its single factory argument. A test should pin down that a `LocationData` without a `regionCode` still does not throw out of `onItemSelected` and logs one error with the exception attached. It should also check that the submit warning names exactly the unpicked fields, is absent when all four are picked, and never prevents `AuthEvent.UpdateProfile` from being assigned.

@@ -275,7 +275,7 @@
     override fun onItemSelected(parcelable: Parcelable?) {
 
         // A null name or code in the picked item throws at its !!, leaving the fields changed up
-        // to that step; the catch below ignores the exception.
+        // to that step; the catch below logs the exception and goes no further.
         try {
 
             if (parcelable is StateData) {
@@ -310,7 +310,7 @@
                 binding.pinCodeEdt.text = null
                 binding.pinCodeEdt.tag = null
                 // fetchPinCodes reads the state and city tags; if either is missing, the !!
-                // throws, the catch swallows it and no request is sent.
+                // throws, the catch logs it and no request is sent.
                 fetchPinCodes(parcelable.regionCode!!)
             }
 
@@ -320,7 +320,20 @@
             }
 
         } catch (e: Exception) {
-
+            // Logs only whether each needed value is present, not the place the user picked. If
+            // all are present, the stack trace shows which later step failed.
+            val picked = when (parcelable) {
+                is StateData ->
+                    "StateData hasStateName=${parcelable.stateName != null} hasStateCode=${parcelable.stateCode != null}"
+                is CityData ->
+                    "CityData hasCityName=${parcelable.cityName != null}"
+                is LocationData ->
+                    "LocationData hasRegion=${parcelable.region != null} hasRegionCode=${parcelable.regionCode != null}"
+                is PinCodeData ->
+                    "PinCodeData hasPinCode=${parcelable.pinCode != null}"
+                else -> "unknown item"
+            }
+            Log.e("SignUpSubmitFragment", "onItemSelected: could not apply $picked", e)
         }
 
     }
@@ -473,6 +486,16 @@
             locationData = binding.localityEdt.tag as LocationData
         if (binding.pinCodeEdt.tag is PinCodeData)
             pinCodeData = binding.pinCodeEdt.tag as PinCodeData
+
+        // The request is sent even when a location field was never picked, so name those fields.
+        val missingPicks = listOf(
+            "state" to (binding.stateEdt.tag is StateData),
+            "city" to (binding.cityEdt.tag is CityData),
+            "locality" to (binding.localityEdt.tag is LocationData),
+            "pinCode" to (binding.pinCodeEdt.tag is PinCodeData)
+        ).filterNot { it.second }.map { it.first }
+        if (missingPicks.isNotEmpty())
+            Log.w("SignUpSubmitFragment", "submitSignUp: no picked item for $missingPicks")
 
 
         // userRole, country and isEmail are fixed values; the terms checkbox state is sent as it
